The login parser accepts whatever text sits inside the id, name, surname and email elements. A pretty-printed id such as " 7 " makes the whole login fail. An empty name or email element still counts as present, so a user with a blank email can be created. Values should be read without surrounding whitespace, and blank ones treated as missing.

In endElement, when a leaf element closes, the raw currentValue is stored as it stands. The id goes straight into Long.valueOf, and name, surname and email are copied unchanged. parseUser then builds a User whenever id is not -1 and name and email are non-null. Two things follow. Long.valueOf does not trim, so any whitespace around the number throws NumberFormatException and ends the parse. And null is the only thing treated as missing, so an element that is present but empty counts as a real value. The base class probably reports an empty element as an empty string rather than null, but that still has to be checked.

Take two examples. For an id element holding " 7 ", the present code throws, id stays -1 and parseUser returns null. Under the new code the value is trimmed to "7", id becomes 7, and the user is built as long as name and email are there. For id 7, name "Ann" and an empty email element, the present code returns a User whose email is "". Under the new code the email becomes null, the check in parseUser fails, and it returns null. That is what its own rule of an id, a name and an email all being read should mean.

I want one small private helper that trims a value and returns null when nothing is left. All four branches call it, so the rule lives in one place. I could instead compare against the empty string in parseUser. That would leave the whitespace problem with the id, and it would let a blank surname through as "" while a missing one is null. The callers store surname in the user table, so the same absent value would be kept in two ways. Changing the condition in parseUser alone would also not help the id, because the exception is thrown during the parse, before parseUser sees anything.

For the id, a blank value now leaves id at -1 instead of calling Long.valueOf, so the parse goes on and parseUser returns null for lack of an id, which is the same outcome as before. Text that is truly non-numeric, such as "abc", still throws NumberFormatException and ends the parse as it does today. The comment above that branch has to say both things. A null currentValue is handled by the helper too, so no new exception can come from it. The image handling is untouched: super.endElement still runs after the fields are stored, and getImageFileName still sees the parsed id.

A test should pin down that " 7 " yields id 7. It should check that an empty or whitespace-only email yields a null User, that a whitespace-only surname yields a User with a null surname, and that an id of "abc" still yields null.

@@ -59,18 +59,22 @@
                }
 
             if (tagName.equals(TAG_ID)) {
-                // Non-numeric text throws NumberFormatException, which ends the parse; parseUser
+                // Surrounding whitespace is ignored and a blank id leaves id at -1. Other
+                // non-numeric text throws NumberFormatException, which ends the parse; parseUser
                 // catches it, and with no id stored it returns null.
-                id = Long.valueOf(currentValue);
+                String value = trimToNull(currentValue);
+                if (value != null) {
+                    id = Long.valueOf(value);
+                }
 
             } else if (tagName.equals(TAG_NAME)) {
-                name = currentValue;
+                name = trimToNull(currentValue);
 
             } else if (tagName.equals(TAG_SURNAME)) {
-                surname = currentValue;
+                surname = trimToNull(currentValue);
 
             } else if (tagName.equals(TAG_EMAIL)) {
-                email = currentValue;
+                email = trimToNull(currentValue);
             }
         }
 
@@ -100,6 +104,19 @@
         }
 
         return user;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left, so that an
+     * empty or blank element counts as missing.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
